If a sign-in request never answers, the screen stays stuck: the button stays dimmed, the progress line keeps showing, and every further tap or Enter is ignored. The only way out is to restart from the menu. Even a restart is unsafe, because the abandoned request's answer can still arrive and be drawn against the new, empty sign-in state.

The screen should give up on a silent request after a fixed wait. It should return the form to its first step and say the server could not be reached. An answer from an abandoned request should never change the screen.

Today onSubmit sets `submitting`, disables and dims the button, shows the working label, and starts a "KdsSignIn" thread. Apart from restartSignIn, only the presenter's callbacks, passed through the onMain wrapper, undo this. showStep, showError and showUnreachable each call reEnable before rendering. If the gateway call blocks or never calls back, nothing ever calls reEnable. `submitting` stays true, and the early return at the top of onSubmit swallows every later tap and every Enter from the editor listener. The form is frozen until the user opens the app menu and restarts.

Restarting does not make things safe either. restartSignIn swaps in a fresh presenter and calls reEnable. Its own comment says this lets the form be used "even if a request was running when the restart came". But the running request still holds the onMain wrapper. The worker thread also reads the `presenter` field only when it runs, so it is not pinned to the presenter it started with. If the old request later answers showStep(EVENT), the wrapper calls SignInActivity.this.showStep, which reads presenter.getCompany().displayName on the new presenter. That presenter starts with no selections, and breadcrumb's null check shows that getCompany() can be null. So that path probably throws. Even when it doesn't throw, the late answer would flip the screen to a step the current presenter never reached.

There are two parts to the fix. First, each request gets an identity, so a stale answer can be recognised and dropped. Second, a watchdog decides when a request counts as silent. I'll keep a `requestGeneration` counter that is only touched on the main thread. onSubmit increments it and hands the new number to onMain. Every wrapped callback compares its number with the current one inside the posted runnable, before doing anything, and returns if they differ. Because the check runs on the main thread, it cannot race with a restart or a new submit. restartSignIn also increments the counter, so a request running at restart time is disowned.

onSubmit will also capture the presenter in a local `target` and build the wrapper on the main thread, before the thread starts. A request started against one presenter then finishes against that same presenter, whatever happens to the field. A superseded request can change only its own orphaned presenter, never the one on screen.

For the watchdog I'll use a separate main-looper Handler and a single Runnable, and I won't reuse lampTicker. onPause removes lampTick from lampTicker, and the timeout has nothing to do with the lamp. A request started just before a dialog or another activity covers the screen should still time out. onSubmit posts the runnable with SUBMIT_TIMEOUT_MS, set at 20 s. Before posting it removes any earlier copy, as a safety measure. reEnable removes it, which covers every path where an answer other than signedIn arrives, and also restartSignIn, because restartSignIn calls reEnable. One runnable is enough: at most one request is awaited at a time, and its arrival or abandonment always passes through reEnable or signedIn.

What should happen on timeout? The tempting choice is to call reEnable and show an error while keeping the current presenter. That is wrong here. The silent request still runs against that presenter and may advance its step internally before its callback is dropped. The next onSubmit decides between submitCompany and submitClerk from presenter.getStep(). It could then send a clerk login from the company form, with two threads working on one presenter. Swapping in a fresh presenter avoids this, and restartSignIn already does exactly that. It also bumps the generation, re-enables the form, clears the fields and routes to the first step. So the timeout handler first checks `submitting` as a guard, then calls restartSignIn, then showUnreachable. showUnreachable runs after the restart because routeToFirstStep ends in showStep, which calls clearError and would otherwise hide the message.

This has a cost. An unbound station that times out at the clerk step goes back to the company step, because routeToFirstStep sends unbound stations there, and the chosen company and event are lost. I could try to rebuild the presenter through presenter.restore with the in-progress selections. But restore expects a complete binding including a location, and an unbound clerk step doesn't have one yet. A bound station is unaffected: routeToFirstStep restores it and shows CLERK again. A station that times out at the company step stays on the company step, though restartSignIn empties field1, so the company name has to be typed again. A timeout is already a failure, so I accept this.

signedIn needs care. The wrapper deliberately skips reEnable on success, so the button stays disabled while enrolment runs. That means the watchdog would still be pending. If enrolment were slow, the timeout could fire before navigation and restart the flow under a station that is already signed in. So signedIn itself removes the watchdog. I'm putting the removal in the activity method rather than only in the wrapper, because the location pick passes the activity directly to the presenter and probably reaches signedIn that way too. In that case no watchdog is pending and the removal does nothing. signedIn from a stale generation is dropped like any other callback. If the server accepted the credentials after the timeout, the station simply signs in again.

onDestroy also removes the watchdog and increments the generation. signedIn calls finish(), and a screen rebuilt after a configuration change gets a new activity instance. In both cases a destroyed activity should not render a late answer or run a restart.

Several comments become false and need rewording. The header says the `submitting` flag ensures "only one request is in flight at a time". After a timeout the abandoned thread may still be running while a new one starts. What stays true is that only one request is awaited and only its answer is rendered, so the header should say that and mention the watchdog. The restartSignIn comment gains the generation bump. The reEnable doc gains the watchdog cancellation. The onMain doc has to describe the stale check.

Two examples make this concrete. First, an unbound station submits a company and a password at t = 0, and the gateway hangs. Today the button stays at alpha 0.6 with the working label visible indefinitely, and further submits are ignored. With the change, at t = 20 s the form returns to the company step with the button at alpha 1, and the error line shows the unreachable text, or the named variant if the status table marks a link as failing. If the old request answers showStep(EVENT) at t = 25 s, its generation is 1 while the current one is 2, because restartSignIn bumped it, so nothing on screen changes.

Second, a user restarts from the menu during a clerk request on a bound station. Today a late showError from the old request would still re-enable the form and clear field2 on the new screen. Worse, a late showStep could read selections the new presenter doesn't have. Now both are dropped.

The empty-field early return in onSubmit neither posts the watchdog nor bumps the generation. It clears `submitting` itself and never starts a request, so there is nothing to wait for.

A Robolectric test can pin this down. The setup only needs to build and set up the activity, as the existing example does, so that setup keeps working. Use a gateway that never answers, submit, and advance the main looper by SUBMIT_TIMEOUT_MS. Then check that the submit button is enabled, the working view is gone, and the error is visible. Invoking the captured callback afterwards should leave the shown step unchanged. A second case should confirm that signedIn cancels the watchdog, so that advancing the clock past the timeout does not restart the flow.

@@ -2,9 +2,11 @@
  * Runs a station's step-by-step sign-in and acts as the view for SignInPresenter. The presenter
  * holds the step and the chosen company, event, clerk and location. The activity renders each step
  * and sends the two text fields to the presenter on a worker thread. The presenter's answers come
- * back through the onMain() wrapper, which hops to the main thread and, except on success,
- * re-opens the form. The `submitting` flag links onSubmit and reEnable so only one request is in
- * flight at a time. While the screen is resumed, a main-looper ticker repaints a health lamp from
+ * back through the onMain() wrapper, which hops to the main thread, drops the answer if a newer
+ * request or a restart has superseded it and, except on success, re-opens the form. The
+ * `submitting` flag links onSubmit and reEnable so only one request is awaited at a time, and a
+ * watchdog gives up on a request that has not answered within SUBMIT_TIMEOUT_MS. While the screen
+ * is resumed, a main-looper ticker repaints a health lamp from
  * StripPresenter and triggers network probes on a slower cadence.
  */
 package com.garbevia.bestring.kds.signin;
@@ -59,6 +61,13 @@
     private static final long LAMP_REPROBE_MS = 30_000L;
 
     /**
+     * How long onSubmit waits for the presenter's answer before giving up (ms). When it elapses
+     * the flow restarts from its first step with a fresh presenter and the unreachable message is
+     * shown; whatever the abandoned request answers later is ignored.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20_000L;
+
+    /**
      * Holds the step and the selections made so far; showStep and breadcrumb read it.
      * restartSignIn swaps in a new instance, which discards every earlier selection.
      */
@@ -99,6 +108,25 @@
      */
     private boolean submitting;
 
+    /**
+     * Identifies the request whose answer the screen is waiting for. onSubmit increments it for
+     * each request it starts; restartSignIn and onDestroy increment it to disown any request still
+     * running. The onMain wrapper drops every callback whose number no longer matches. Only read
+     * and written on the main thread.
+     */
+    private int requestGeneration;
+
+    /** Carries the submit watchdog; separate from lampTicker so onPause does not cancel it. */
+    private final Handler submitWatchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onSubmit and removed by reEnable and signedIn. If it runs, the request has been
+     * silent for SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override public void run() { onSubmitTimedOut(); }
+    };
+
     /** Re-runs the network cycle and repaints the lamp while the screen is up. */
     private final Handler lampTicker = new Handler(Looper.getMainLooper());
 
@@ -235,9 +263,11 @@
 
     /** Restarts the sign-in flow from the first step with a fresh presenter. */
     public void restartSignIn() {
-        // The new presenter starts with no selections. reEnable clears `submitting` and hides
-        // progress, so the form can be used again even if a request was running when the restart
-        // came.
+        // The new presenter starts with no selections. Bumping requestGeneration disowns a request
+        // that was running when the restart came, so its answer is dropped rather than rendered
+        // against the new presenter. reEnable clears `submitting`, cancels the watchdog and hides
+        // progress, so the form can be used again at once.
+        requestGeneration++;
         presenter = new SignInPresenter(Gateways.forThisBuild(this), presenterCopy());
         reEnable();
         clearError();
@@ -294,39 +324,78 @@
                 : R.string.kds_signing_in_clerk);
         working.setVisibility(View.VISIBLE);
 
+        // The request is tagged with a fresh generation, and the presenter and wrapper are fixed
+        // now on the main thread. The worker therefore keeps talking to the presenter it started
+        // with even if restartSignIn or a timeout swaps in a new one, and the wrapper can tell
+        // that its answer is stale.
+        final int generation = ++requestGeneration;
+        final SignInPresenter target = presenter;
+        final SignInPresenter.View view = onMain(generation);
+        // Give up if no answer arrives in time; reEnable and signedIn cancel this.
+        submitWatchdog.removeCallbacks(submitTimeout);
+        submitWatchdog.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
         // The request runs off the main thread. The presenter receives the onMain() wrapper, so
         // any callback it makes reaches the views through runOnUiThread.
         new Thread(new Runnable() {
             @Override public void run() {
-                SignInPresenter.View view = onMain();
                 if (companyStep) {
-                    presenter.submitCompany(first, second, view);
+                    target.submitCompany(first, second, view);
                 } else {
-                    presenter.submitClerk(first, second, view);
+                    target.submitClerk(first, second, view);
                 }
             }
         }, "KdsSignIn").start();
     }
 
-    /** Marshals presenter callbacks onto the main thread. */
-    private SignInPresenter.View onMain() {
-        // Each wrapper posts to the UI thread. showStep, showError and showUnreachable call
-        // reEnable first so the form is usable again. signedIn does not, and its button stays
-        // disabled while the station moves on.
+    /**
+     * Runs when a request has been silent for SUBMIT_TIMEOUT_MS. The silent request is abandoned
+     * together with its presenter, because it may still change that presenter's step.
+     */
+    private void onSubmitTimedOut() {
+        // The watchdog is removed whenever the form is re-enabled, so this is a safety check.
+        if (!submitting) return;
+        // restartSignIn disowns the silent request, re-enables the form and routes to the first
+        // step; showUnreachable then explains why, naming a failing link if one is known. It comes
+        // second because routing clears any error.
+        restartSignIn();
+        showUnreachable();
+    }
+
+    /**
+     * Marshals presenter callbacks for the request tagged {@code generation} onto the main thread.
+     * Once requestGeneration has moved on, every callback is dropped.
+     */
+    private SignInPresenter.View onMain(final int generation) {
+        // Each wrapper posts to the UI thread and first checks that its request is still the
+        // current one; a superseded answer changes nothing on screen. showStep, showError and
+        // showUnreachable call reEnable first so the form is usable again. signedIn does not, and
+        // its button stays disabled while the station moves on.
         return new SignInPresenter.View() {
             @Override public void showStep(final SignInPresenter.Step step) {
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { reEnable(); SignInActivity.this.showStep(step); }
+                    @Override public void run() {
+                        if (generation != requestGeneration) return;
+                        reEnable();
+                        SignInActivity.this.showStep(step);
+                    }
                 });
             }
             @Override public void showError(final String message) {
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { reEnable(); SignInActivity.this.showError(message); }
+                    @Override public void run() {
+                        if (generation != requestGeneration) return;
+                        reEnable();
+                        SignInActivity.this.showError(message);
+                    }
                 });
             }
             @Override public void signedIn(final Session session) {
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { SignInActivity.this.signedIn(session); }
+                    @Override public void run() {
+                        if (generation != requestGeneration) return;
+                        SignInActivity.this.signedIn(session);
+                    }
                 });
             }
 
@@ -334,6 +403,7 @@
             public void showUnreachable() {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != requestGeneration) return;
                         reEnable();
                         SignInActivity.this.showUnreachable();
                     }
@@ -353,12 +423,13 @@
     }
 
     /**
-     * The reverse of the disabling step in onSubmit: it clears the flag, restores the button and
-     * hides progress. The null check lets it run even if the progress view is missing from the
-     * layout.
+     * The reverse of the disabling step in onSubmit: it clears the flag, cancels the submit
+     * watchdog, restores the button and hides progress. The null check lets it run even if the
+     * progress view is missing from the layout.
      */
     private void reEnable() {
         submitting = false;
+        submitWatchdog.removeCallbacks(submitTimeout);
         submit.setEnabled(true);
         submit.setAlpha(1f);
         if (working != null) working.setVisibility(View.GONE);
@@ -586,6 +657,14 @@
         lampTicker.removeCallbacks(lampTick);
     }
 
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen awaits no answer: cancel the watchdog and disown any running request
+        // so its callbacks do not render into a destroyed activity.
+        submitWatchdog.removeCallbacks(submitTimeout);
+        requestGeneration++;
+    }
+
     private void clearError() {
         error.setVisibility(View.GONE);
     }
@@ -599,6 +678,9 @@
         SessionHolder.set(session);
         CrashReporting.setAssetId(VendorApiHolder.deviceId(this));
         submit.setEnabled(false);
+        // `submitting` stays true, but the watchdog is cancelled so a slow enrolment is not
+        // mistaken for a silent sign-in and does not restart the flow under the station.
+        submitWatchdog.removeCallbacks(submitTimeout);
 
         // Enrol off the main thread; the queue opens whether or not enrolment succeeds.
         new Thread(new Runnable() {
